The account sharing list lays out its two sections differently. The "share my account" heading keeps 16dp clear on both sides, but the "shared with me" heading and both descriptions keep space only at the start, so longer translations or larger font sizes run right to the container's end. Neither heading is marked as a heading either, so screen reader users cannot jump between the sections. Give both sections the same side spacing and expose both titles as headings. Keep vertical spacing, wording, text styles and the existing list items as they are.

The four text items here form two heading and description pairs, and they ought to look like two instances of one section. They do not. lambda_1 pads its heading with 16dp horizontally and 12dp vertically, while lambda_4 pads the matching heading with 16dp at the start only, plus the same 12dp vertically. Both descriptions, lambda_2 and lambda_5, also take a start inset of 16dp and nothing at the end. The comment above lambda_4 even records the difference, saying the text can run to the container's end.

With short strings nobody would notice, because the texts begin at the same offset and stop well before the far side. It shows once a line wraps. Take a list 360dp wide with no content padding of its own: the first heading has 328dp to lay out in, while the second heading and both descriptions have 344dp and may touch the screen edge. The descriptions are the likeliest to wrap, since they are running text, and translation or a larger font scale makes that more probable. With 16dp on both sides everywhere, all four items get 328dp and wrap at the same line.

The second gap is in semantics. Each heading is drawn with GalreroTextAndroid18BlueGray11Left and a modifier that holds only padding, so nothing in these lines tells an accessibility service that the text is a title. TalkBack's heading navigation therefore probably passes both by, and a user has to swipe through every item to get from one section to the next. The text composable might already set heading semantics internally, which still has to be checked; if it does, setting the property again to the same meaning is harmless.

I could simply change the start insets to horizontal ones in three lambdas and add semantics to two. That fixes today's output but leaves the same layout spelled out four times, which makes it easy for the pairs to drift apart. I prefer two small private composables, SharingSectionTitle and SharingSectionDescription, each taking just the text. The insets, the text style and the heading flag then live in one place per role, and each lambda is left saying only which string it shows. They need nothing from LazyItemScope, so they can be plain composables without a receiver.

One composable drawing a whole section, heading and description together, would be tidier still, but it would turn two lazy items into one. The lambdas are separate internal properties with a LazyItemScope receiver, and the list that places them probably refers to each by name. So lambda_1, lambda_2, lambda_4 and lambda_5 keep their names, types and mutability, and only their bodies change. The string lookup stays inside each lambda too, so the helpers do not have to know about resource ids.

For the title I write the padding as a single call with horizontal 16dp and vertical 12dp. That gives lambda_1 exactly the space its two chained padding calls give now, so the first heading looks the same as before. The second heading gains the 16dp end inset and nothing else. The semantics modifier comes after the padding, so it describes the text area rather than the space around it. The descriptions get horizontal padding and still no vertical padding, which keeps them directly under the heading's 12dp bottom space.

In a right-to-left layout the start inset already mirrors today, so the missing space is on the left there. Symmetric padding closes that side as well, without special handling. A short string in either direction keeps its starting position, so the visible difference is limited to text long enough to reach the far inset. On a narrow screen some texts may take one more line than now, which is the intended cost.

Two comments turn false and have to follow. The one on lambda_2 says there is only a start inset, while its real point is the missing vertical padding, so I reword it to say that. The one on lambda_4 describes the very difference being removed, so it should say that the heading matches lambda_1. The remark on lambda_5 about sharing the 16dp start inset with lambda_2 stays true. The file header gains a sentence on the shared insets and the marked headings.

A Compose UI test should place these items in a fixed-width LazyColumn, say 360dp, and check that both title nodes carry the heading property and that neither description does. It should also pin the bounds using a string long enough to wrap: no text may extend past 344dp from the start, where today the second heading and the descriptions can reach 360dp. A check that lambda_1 keeps its height for the same text would guard the merged padding call.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable lazy-list item bodies as mutable internal properties, each drawing fixed
  * content for account sharing from string and color resources. Two pairs of heading and
- * description sit around one divider. Because each lambda has a LazyItemScope receiver, it can
+ * description sit around one divider. Both pairs share the same side insets, and their headings
+ * are marked for screen readers. Because each lambda has a LazyItemScope receiver, it can
  * only run as an item inside a lazy list.
  */
 package com.galrero.pellarel.views.accountSharing.views
@@ -13,31 +14,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.compose.text.GalreroTextAndroid13BlueGray12LeftRegular
 import com.galrero.pellarel.views.compose.text.GalreroTextAndroid18BlueGray11Left
 
+/** Title of one sharing section, exposed to accessibility services as a heading. */
+@Composable
+private fun SharingSectionTitle(text: String) {
+    GalreroTextAndroid18BlueGray11Left(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+    )
+}
+
+/** Text below a section title, with the same side insets as the title. */
+@Composable
+private fun SharingSectionDescription(text: String) {
+    GalreroTextAndroid13BlueGray12LeftRegular(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
+
 object `ComposableSingletons$SharedAccountsListKt` {
     /**Share my account**/
     internal var lambda_1: @Composable LazyItemScope.() -> Unit = {
-        GalreroTextAndroid18BlueGray11Left(
-            text = stringResource(R.string.share_my_account_title),
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(vertical = 12.dp),
-        )
+        SharingSectionTitle(text = stringResource(R.string.share_my_account_title))
     }
 
     /**
-     * Only a start inset here, so the text sits right under the heading's 12dp bottom padding.
+     * No vertical padding here, so the text sits right under the heading's 12dp bottom padding.
      */
     internal var lambda_2: @Composable LazyItemScope.() -> Unit = {
-        GalreroTextAndroid13BlueGray12LeftRegular(
-            text = stringResource(R.string.share_my_account_content),
-            modifier =
-            Modifier.padding(start= 16.dp),
-        )
+        SharingSectionDescription(text = stringResource(R.string.share_my_account_content))
     }
 
     /**
@@ -52,26 +66,17 @@
     }
 
     /**
-     * Unlike lambda_1, this has no end inset, so the text can run to the container's end.
+     * Laid out like lambda_1, so both headings line up and wrap at the same width.
      */
     internal var lambda_4: @Composable LazyItemScope.() -> Unit = {
-        GalreroTextAndroid18BlueGray11Left(
-            text = stringResource(R.string.shared_with_me_title),
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .padding(vertical = 12.dp),
-        )
+        SharingSectionTitle(text = stringResource(R.string.shared_with_me_title))
     }
 
     /**
      * Uses the same 16dp start inset as lambda_2, so both descriptions line up.
      */
     internal var lambda_5: @Composable LazyItemScope.() -> Unit = {
-        GalreroTextAndroid13BlueGray12LeftRegular(
-            text = stringResource(R.string.shared_with_me_content),
-            modifier =
-            Modifier.padding(start=16.dp),
-        )
+        SharingSectionDescription(text = stringResource(R.string.shared_with_me_content))
     }
 
 }
